When a search uses one of the preset ranges, the panel title gives only the range's name, so users cannot tell which days the results cover. Show the actual start and end dates there as well. Titles for custom ranges already show theirs and should stay unchanged.

The title ends with rangeText. For option 4 that text is the stored start and end dates joined by a hyphen, but the final fallback just takes a fixed string from the resources. A fixed string can name a range but cannot say which days it covers today. The dates themselves are worked out only after the title has been set and onAttach has run, so they reach the query without ever reaching the user.

I want the title to use the same startDate and endDate objects that the query uses. Calculating them a second time while building rangeText would mean another reading of the calendar, and around midnight the title could then disagree with the query. Moving the whole date calculation above the title would avoid that, but it would also move it ahead of onAttach, which I would rather not disturb. So the first setText stays where it is, onAttach still runs with a title in place, and the title is set again once both dates are known. Both calls happen in the same run, so the shorter text should probably never be drawn.

The condition is rangeOption != 4, because a custom range would otherwise show its dates twice. Take an empty filterText and an unknown option such as 7: today the title is only the string for 2131689734. Afterwards it is that string, a space, and the two dates in brackets, with the start six months before the end. With option 4 the title is the start date, a hyphen and the end date, both before and after. The hyphen and the use of toString follow what the custom range already does, so dates look alike in both cases.

The comment saying that the range text always ends the title stops being true, so it has to change too. A test should pin down that a preset title ends with the bracketed dates and that a custom title contains its dates once. The longer title still has to be checked on narrow screens.

@@ -3,8 +3,9 @@
  * showing and its sort spinner is empty, it shows an error dialog, then marks the hint state
  * loaded. Any other type does nothing while the filter is visible or the spinner has no selection.
  * Otherwise it builds the title from the selected type, period and range, calls the panel's
- * onAttach, and works out start and end dates. It then sends a binary query to the panel's
- * ScreenSession with an IndexedCallback 5 for the reply.
+ * onAttach, and works out start and end dates. Unless the range is a custom one, those dates are
+ * then added to the title. Last, it sends a binary query to the panel's ScreenSession with an
+ * IndexedCallback 5 for the reply.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -98,7 +99,8 @@
                 rangeText = StringJoiner.joinThree(criteria.startDate.toString(), "-", searchview.criteria.endDate.toString());
             else
                 rangeText = searchview.host.activity.getString(2131689734);
-            // The range text always ends the title, after a comma when any filter text exists.
+            // The range text comes last here, after a comma when any filter text exists. The dates
+            // of a preset range are not known yet and are added further down.
             String title = StringJoiner.join(!filterText.equals("") ? filterText.concat(",") : filterText, rangeText);
             searchview.titleText.setText(title);
             searchview.onAttach();
@@ -142,6 +144,13 @@
                 startDate = ListUtils.addToCalendar(shifted, 2, -6, shifted);
                 endDate = new CalendarDate(now);
             }
+            // A preset range is only named in the title so far, so the days it covers follow in
+            // brackets. They come from the same objects the query sends, so the two always agree.
+            // A custom range (option 4) already shows its dates.
+            if (rangeOption != 4) {
+                String coveredDays = StringJoiner.joinThree(startDate.toString(), "-", endDate.toString());
+                searchview.titleText.setText(title + " (" + coveredDays + ")");
+            }
             // Suffix and code are read at the selected indexes even when an index is 0, so both
             // lists need an entry 0.
             String suffix = ((Label2) searchview.typeItems.get(searchview.criteria.typeIndex)).suffix;
